The score page part of the exam scores test repeats the same polling block three times to watch what the WebView last loaded, each copy differing only in its condition, and the checks after each wait read that URL again. Only one of those checks says which URL it saw when it fails, so the others break with a bare assertion error. Make this part say briefly which scores it expects for each course, and make every content check report the URL on failure. No check may get weaker; a course without scores must still match exactly.

The score page receives each course's rows as a javascript:showScore(...) URL, so everything the test knows about those rows comes from the last loaded URL. At present it waits for that URL three times, each time through a fresh anonymous Callable handed to waitUntil. The three blocks are five lines each, and only the description and the single return expression differ. The interesting part, what is expected of the course, sits in the middle of boilerplate.

The checks around those waits have a second awkwardness. Each calls lastUrl(webView) for itself, and the check on the subject calls it twice, once for the message and once for the condition. The mark 73 check and both assertFalse checks pass no message at all. If one of them fails, the output is a bare AssertionError with a line number, and the URL, which is the only evidence worth having, has to be dug out by running the test again.

So I want one wait that knows about score calls and hands back the URL it settled on. waitForScores takes the description, the WebView and a piece of text, polls until the URL starts with the showScore prefix and contains that text, then returns lastUrl(webView). The test keeps the result in a local named shown and runs its content checks on that, always passing shown as the message as well. One reading per course is also easier to reason about than several.

The awkward point is that the three conditions are not of the same kind: the first is a startsWith, the second a contains and the third an equals. I could pass the predicate in, but that means a Callable again, which is exactly the clutter I want gone. A regular expression could express all three, yet the JSON quotes and the brackets would need escaping and the result would read worse than today. Prefix plus contained text covers the first two directly, and the third needs one extra assertion.

For the first course I pass an empty string, which every string contains, so the wait ends at the first showScore call just as the present startsWith does. It is tempting to wait for mark 73 there and drop the later assertion, but that would be a weaker test: a wrong first call followed by a right one would pass. Waiting for any call and then asserting on its content keeps the check as strict as it is. The comment on the helper has to say what the empty text means.

The course with no scores needs the most care, because equality is what proves that the page is cleared. Containing "([])" alone would be looser than equals, so after the wait I assert that shown equals "javascript:showScore([])". I keep that literal written out in full rather than building it from the shared prefix, since it is the one place where the whole call is pinned down. The comment about the exact match belongs directly above that assertion, as the wait itself no longer does the matching.

Two values show the effect. Suppose the page has just loaded javascript:showScore([{"subjects":"语文","mark":"70"}]) for the first course. Under the present lines the wait ends, the subject check passes and the mark check fails with no message. Under the new lines the wait ends at the same point and the same check fails, but the error carries the whole URL, so the 70 is there to read. With javascript:showScore([]) after the selection of position 4, the present equals is true; in the new form the prefix and "([])" are both found, the wait ends, and assertEquals passes.

For maths the present condition looks only for the mark 84 pair anywhere in the URL. The shared wait also demands the showScore prefix, which is slightly stricter and matches what the test means. The previous course's URL does not satisfy it unless it happens to hold a mark of 84, and that is no different from today. The assertFalse on 语文 then looks at the URL that was returned.

The escaped pairs such as "\"mark\":\"73\"" occur three times and are hard to read, so a small jsonField method spells a name and value the way the rows do. It gives exactly the same characters: jsonField("mark", "84") yields "mark":"84" with its quotes. I prefer this to parsing the array with a JSON library, because parsing would change what is being compared and would bring in assumptions about the structure of the rows.

The helper calls waitUntil, which is inherited, so I make waitForScores an instance method that throws Exception and need not know whether waitUntil is static. The WebView parameter is final there because the anonymous class captures it, and the locals in the test no longer need that modifier. No import changes, since Callable is still used, just in one place. This is test code checking itself, so what matters is that each existing expectation survives: the subject, the marks 73 and 84, the two absent subjects and the exact empty call.

@@ -29,12 +29,34 @@
 
 public class ScoreTest extends AppTestBase {
 
+    /** How every URL that hands a course's rows to the score page begins. */
+    private static final String SHOW_SCORE = "javascript:showScore(";
+
     /**
      * Reads the WebView's last loaded URL from Robolectric's shadow. The score page receives its
      * data through javascript: URLs, so each showScore call shows up here.
      */
     private static String lastUrl(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the last loaded URL is a showScore call that contains the given text, and returns
+     * that URL for further checks. An empty text accepts any showScore call.
+     */
+    private String waitForScores(String what, final WebView webView, final String text) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                String url = lastUrl(webView);
+                return url.startsWith(SHOW_SCORE) && url.contains(text);
+            }
+        });
+        return lastUrl(webView);
+    }
+
+    /** One name and its value, spelled as in the JSON of the rows. */
+    private static String jsonField(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
     }
 
     @Test
@@ -61,35 +83,24 @@
         // the menu opens the score page: the asset page, then one course's scores handed to it
         clickMenu(list, context().getString(2131230822));
         ParentStudentScore score = follow(list, ParentStudentScore.class);
-        final WebView webView = (WebView) score.findViewById(R.id.webview);
-        final Spinner courses = ReflectionHelpers.getField(score, "examSpinner");
-        waitUntil("the first course's scores", new Callable<Boolean>() {
-            public Boolean call() {
-                return lastUrl(webView).startsWith("javascript:showScore(");
-            }
-        });
+        WebView webView = (WebView) score.findViewById(R.id.webview);
+        Spinner courses = ReflectionHelpers.getField(score, "examSpinner");
+        String shown = waitForScores("the first course's scores", webView, "");
         // Six courses fill the spinner. The first course's JSON holds its mark and no other
         // course's subject.
         assertEquals(6, courses.getCount());
-        assertTrue(lastUrl(webView), lastUrl(webView).contains("\"subjects\":\"语文\""));
-        assertTrue(lastUrl(webView).contains("\"mark\":\"73\""));
-        assertFalse(lastUrl(webView).contains("数学"));
+        assertTrue(shown, shown.contains(jsonField("subjects", "语文")));
+        assertTrue(shown, shown.contains(jsonField("mark", "73")));
+        assertFalse(shown, shown.contains("数学"));
         courses.setSelection(1, false);
-        waitUntil("maths scores", new Callable<Boolean>() {
-            public Boolean call() {
-                return lastUrl(webView).contains("\"mark\":\"84\"");
-            }
-        });
-        assertFalse(lastUrl(webView).contains("语文"));
+        shown = waitForScores("maths scores", webView, jsonField("mark", "84"));
+        assertFalse(shown, shown.contains("语文"));
         // 音乐 has no scores: none of another course's shows for it
         courses.setSelection(4, false);
+        shown = waitForScores("no music scores", webView, "([])");
         // An exact match with an empty array proves that a course with no rows clears the page
         // rather than keeping the previous course's rows.
-        waitUntil("no music scores", new Callable<Boolean>() {
-            public Boolean call() {
-                return lastUrl(webView).equals("javascript:showScore([])");
-            }
-        });
+        assertEquals("javascript:showScore([])", shown);
         // Reads the whole asset as one token, since the \A delimiter matches only at the start of
         // input. It then checks that the page defines the function the javascript: URLs call.
         InputStream page = score.getAssets().open("ParentStudentScore.html");
